The home news list can show the wrong page, or cache the wrong page, when a pull-to-refresh and a load-more overlap. Every news reply decides at arrival time whether it is the first page, by reading the shared page counter. A load-more reply that lands after a refresh has started is therefore taken for page 1: it replaces the list and overwrites the cached first page. A late failure can also lower the counter or close the refresh indicator for a request that is still running. Only the latest news request should be allowed to change the list, the cache, the page counter or the pull indicators.

All news paging runs through `mPageIndex`. `onPullRefresh` sets it to 1 and `onPullLoadMore` increments it, and both then call `GetInformations`. That method puts `mPageIndex` into the request, but it does not remember the value. When the reply arrives, `onHttpSuccess` reads `mPageIndex` again. If it equals 1, the method saves the entity under `HOME_INFO` and clears the adapter before appending. `onHttpFailure` also reads the live field, decrements it when it is above 1, and then calls both `onRefreshFinish` and `onLoadFinish`.

This only works while a single request is in flight. Take the cached first page showing 10 of 25 items. The user loads more, so `mPageIndex` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, so `mPageIndex` becomes 1 and a second request for page 1 goes out. Suppose page 1 answers first: the list is replaced and the cache is saved, which is correct. Then the page 2 reply arrives. It sees `mPageIndex == 1`, so it writes the page-2 entity into `HOME_INFO`, clears the adapter, and shows page 2 as if it were the first page. On the next start the cached "first page" is really page 2. If the replies arrive in the other order, the user briefly sees page 2 as the list, and the cache is wrong if the refresh then fails.

Failures have the same fault. A stale load-more failure that arrives after a refresh finds `mPageIndex` at 1 and leaves it alone. It still shows the error toast and calls `onRefreshFinish`, which closes the refresh indicator while the refresh is still running. If a fresh load-more to page 2 has started in the meantime, the stale failure lowers `mPageIndex` from 2 to 1. The next load-more then asks for page 2 again and appends duplicates.

The root cause is that the reply never learns which request it belongs to. I will capture the page as a final local, `requestPage`, when the request is built, and send that value as `currentPage`. I will also take a request number from a new counter, `mInfoRequestSerial`, and keep it in the callback. A reply whose number no longer matches the counter has been overtaken by a later request. Such a reply returns at once, before touching the adapter, the cache, the page counter, the toast or the pull views. The later request is still running and will finish those views itself. That matters because both finish calls sit at the end of the callbacks.

Request numbers alone do not cover two load-mores in a row. Each one increments `mPageIndex`. If the second overtook the first, page 3 would be appended while page 2 was dropped. So I will add `mInfoLoading`, set when a request starts and cleared by the reply that is still current. `onPullLoadMore` turns the pull away while it is set, calling `onLoadFinish` so the footer does not hang. A refresh always goes ahead: the user asked for fresh data, and overtaking the load-more is exactly what the request number handles. `PullListView` probably already blocks a second load-more while one is showing, but the flag does not rely on that.

I considered two other approaches. One was to block refresh during a load-more. That would leave the user's pull unanswered. The other was to compare `requestPage` with the live `mPageIndex`. That fails when a refresh overtakes an earlier refresh, because both requests carry page 1. A plain counter distinguishes every request.

Inside the current reply, `requestPage` now takes the place of the live field. The page-1 check becomes `requestPage == 1`. A failed load-more sets `mPageIndex` to `requestPage - 1`, and page 1 is still never lowered. When a reply is current, `requestPage` equals `mPageIndex`: a load-more cannot start while `mInfoLoading` is set, and a refresh would have made the reply stale. So the visible behaviour of a lone request does not change. A single refresh still replaces the list and the cache. A single load-more still appends and toggles `setPullLoadEnable` against the server total. A failed load-more still gives its page back and shows the same toast.

With the new lines, the overlapping example goes like this. The load-more gets number 1 and page 2. The refresh gets number 2 and page 1, and `mPageIndex` becomes 1. Page 1 answers and replaces the list and cache, clears `mInfoLoading`, and finishes both pull views. Page 2 then answers with number 1 while the counter is 2, and it is dropped. The cache keeps page 1 and the list shows page 1. If the stale request fails instead, there is no toast, no change to the counter and no early close of the refresh indicator.

Startup is unaffected. The cached page is still placed while `mPageIndex` is 1, and `startOnRefresh` probably calls `onPullRefresh`, which becomes request number 1. The field comment on `mPageIndex` stays true. Refresh still sets it to 1, load-more still raises it before the request, and a failed load-more still lowers it again. The new fields get their own comments, and the failure branch comment is updated to say the page comes from the request.

A test should drive the two callbacks out of order. Start a load-more, then a refresh, deliver the refresh reply and then the load-more reply, and assert that the adapter holds page 1 and that the `HOME_INFO` cache holds the page-1 entity. A second case should fail the overtaken request and check that `mPageIndex` and the refresh indicator are untouched. A third should check that a load-more started while a request is in flight does not advance the page.

@@ -83,6 +83,17 @@
 	 * request, and a failed load-more lowers it again.
 	 */
 	private int mPageIndex = 1;
+
+	/**
+	 * Number of the latest news request; a reply whose number no longer matches was overtaken by a
+	 * later request and is dropped without touching the list, the cache or the pull views.
+	 */
+	private int mInfoRequestSerial;
+
+	/**
+	 * True while the latest news request is in flight, so a load-more cannot stack on top of it.
+	 */
+	private boolean mInfoLoading;
 
 	/**
 	 * Time of the last exit press that showed the toast; it starts at 0, so the first press always
@@ -331,6 +342,12 @@
 
 	@Override
 	public void onPullLoadMore() {
+		// A load-more while another news request is in flight would skip the page still missing or
+		// append to a list a refresh is about to replace, so it is turned away.
+		if (mInfoLoading) {
+			mListView.onLoadFinish();
+			return;
+		}
 		// The page is advanced before the request; onHttpFailure undoes it.
 		mPageIndex++;
 		GetInformations();
@@ -338,6 +355,8 @@
 
 	@Override
 	public void onPullRefresh() {
+		// A refresh always goes ahead; a load-more still in flight is overtaken and its reply is
+		// dropped, so it cannot be taken for the new first page.
 		mPageIndex = 1;
 		GetInformations();
 	}
@@ -349,8 +368,12 @@
 		HttpClientAsync httpClient = HttpClientAsync.getInstance();
 		HttpParams params = new HttpParams();
 		params.put("appId", ShareCookie.getAppId());
-		// Pages are numbered from 1, with HttpUrl.PAGE_SIZE items each.
-		params.put("currentPage", mPageIndex);
+		// Pages are numbered from 1, with HttpUrl.PAGE_SIZE items each. The page and a request
+		// number are fixed here, because mPageIndex may move before the reply arrives.
+		final int requestPage = mPageIndex;
+		final int requestSerial = ++mInfoRequestSerial;
+		mInfoLoading = true;
+		params.put("currentPage", requestPage);
 		params.put("pageSize", HttpUrl.PAGE_SIZE);
 		httpClient.get(HttpUrl.getUrl(HttpUrl.GETINFORMATIONS), params, new HttpCallBack() {
 			@Override
@@ -360,11 +383,17 @@
 			@Override
 			public void onHttpSuccess(Object obj) {
 				// The cast relies on InfoEntity.class being passed as the response type below.
+				// A reply overtaken by a later request is dropped; the later request finishes the
+				// pull views itself.
+				if (requestSerial != mInfoRequestSerial) {
+					return;
+				}
+				mInfoLoading = false;
 				InfoEntity infoEntity = (InfoEntity) obj;
 				ArrayList<InfoBean> dataBeans = infoEntity.getContents();
 				// Page 1 replaces the list and the cache under HOME_INFO (startup shows the cache as
-				// the first page); later pages are appended.
-				if (mPageIndex == 1) {
+				// the first page); later pages are appended. The page is the one requested.
+				if (requestPage == 1) {
 					FileService.saveObject(HOME_INFO, infoEntity);
 					mHomeAdapter.clearAdapter();
 				}
@@ -385,11 +414,18 @@
 			@Override
 			public void onHttpFailure(Exception e) {
 				e.printStackTrace();
+				// An overtaken request fails silently and leaves the page and the pull views to the
+				// later request.
+				if (requestSerial != mInfoRequestSerial) {
+					return;
+				}
+				mInfoLoading = false;
 				ToastUtil.showMessage(R.string.dialog_recive_fail);
-				// A failed load-more gives its page back, so the next one asks for it again.
-				if (mPageIndex > 1) {
+				// A failed load-more gives its page back, so the next one asks for it again. The
+				// page is taken from the request, not lowered from the live counter.
+				if (requestPage > 1) {
 					// Page 1 is never lowered, so a failed refresh retries page 1.
-					mPageIndex--;
+					mPageIndex = requestPage - 1;
 				}
 				mListView.onRefreshFinish();
 				mListView.onLoadFinish();
